UsernameEditText tells its onStateChanged listener about a new state only when allowEmptyInput is set. When validateUsername reaches a different verdict because the typed text is different, the listener hears nothing, so a screen that enables its submit button from that callback can keep a stale button.

The listener should be called whenever a validation flips the field between acceptable and not acceptable, with the new verdict and helper message already in place. A validation that leaves the verdict as it was should stay silent. Setting allowEmptyInput should still call the listener exactly once. Rules, messages and colours must not change.

The callback's name promises news of any state change, but the validation code does not keep that promise. The allowEmptyInput setter stores the flag, runs validateUsername and then invokes onStateChanged. validateUsername itself writes valid, shows a helper message and returns valid, and never touches the callback. A verdict that moves because the text moved is therefore recorded and displayed, yet the listener is not told.

This matters because valid is private. Outside code learns the verdict either from the return value of validateUsername or by being prompted through onStateChanged. The base field probably calls validateUsername as the text changes, since the method is an override, and in that case the return value goes to the base class and not to the screen. That call path still has to be checked, but the gap exists for any caller: the one who validates gets the answer, and the one who registered for changes does not.

Take an optional field, with allowEmptyInput true, assuming the account's own username is not empty. With no text, the verdict is true and the message is usernameOptional. The user types "a", which is shorter than 3, so valid becomes false and usernameTooShort appears in red. Under the present lines onStateChanged is called zero times for that step, and a button enabled earlier stays enabled. Under the new lines it is called once, after valid is false and the red message is set.

The second example goes through the own-account branch. Say the current username is "ann_9" and the text grows from "ann_" to "ann_9". With no availability answer held for "ann_", the verdict there is false with usernameChecking; at "ann_9" it becomes true with usernameOwnAccount. Today that is silent, and with the change it gives one call. Adding "!" makes "ann_9!", which fails the character check, so the verdict returns to false and a second call follows. Going from "an" to "ann", with neither being the own name and no answer held, stays false throughout and gives no call either way.

The crudest fix is to invoke onStateChanged at the end of every validateUsername. I reject it because a listener may well call validateUsername to read the verdict, that being the public way to get it, and this would recurse without end. Calling only on a flip avoids that: the new value is recorded before the callback runs, so a nested validation of the same text compares equal and stays quiet. It also spares listeners a call for each keystroke that changes nothing they can act on.

The setter needs care. It calls the listener unconditionally today, even if the verdict is the same, and I want to keep that exactly. If it went on calling validateUsername, turning allowEmptyInput on for an empty field would flip the verdict from false to true, notify once from inside the validation and once more from the setter. So I separate the silent work from the announcement: refreshVerdict runs the checks, records the result and reports whether it differs, validateUsername announces on a difference, and the setter calls refreshVerdict and then notifies once as before.

Another tempting place is a custom setter on valid. The branches assign valid before they call showHelperText, so such a setter would fire while the previous message is still on screen, and it would bring back the double call from allowEmptyInput. Comparing after the whole evaluation is cleaner.

At present each branch states its verdict twice, once as an assignment to valid and once as the isValid argument of showHelperText. To compare old with new I want a single assignment, so showHelperText hands back the isValid it is given and the chain of checks becomes an expression in evaluateUsername. The two statements agree in every branch, including usernameChecking, which is false but grey because it passes its colour explicitly. The order of the checks, the message identifiers and the colours all carry over untouched.

The starting value of valid is false, so a first validation that fails does not notify, while a first one that succeeds does. That seems right, as a listener most likely begins with its action disabled, though a screen that starts enabled would have to validate once by itself. The comment at the top describes the callback only in terms of allowEmptyInput, so it has to state both rules, and the property deserves a short description of its own. The login screen uses only looseUsernamePattern from this class, which has no part in this.

A test should count callback calls. It should pin one call when an optional empty field becomes "a", none when "a" becomes "ab", one when the own username is completed, and exactly one when allowEmptyInput is set, both where the verdict flips and where it does not. It should also have a listener that calls validateUsername itself, to show that the call ends and returns the new verdict, and it should check inside the callback that the helper message is already the new one.

@@ -3,7 +3,9 @@
  * problems, and records the result in valid. validateUsername runs its checks in a fixed order and
  * stops at the first one that applies: own current username, empty input, length from 3 to 15,
  * allowed characters, and then the availability answer held in lastResponse. Changing
- * allowEmptyInput revalidates and then calls onStateChanged, so listeners see the new state.
+ * allowEmptyInput revalidates and then calls onStateChanged once, whatever the outcome. Any other
+ * validation calls onStateChanged only when valid has flipped. In both cases the new result is
+ * recorded and the helper message is shown first, so listeners see the new state.
  */
 package flipboard.gui
 
@@ -19,6 +21,10 @@
  */
 class UsernameEditText protected constructor() : FLEditText(null, null) {
 
+    /**
+     * Called after a validation that flips the field between acceptable and not acceptable, and
+     * after every change of [allowEmptyInput]. It is safe to call [validateUsername] from here.
+     */
     var onStateChanged: () -> Unit = {}
 
     /**
@@ -31,18 +37,20 @@
     var allowEmptyInput: Boolean = false
         set(allowEmptyInput) {
             field = allowEmptyInput
-            validateUsername()
+            refreshVerdict()
             onStateChanged.invoke()
         }
     private var valid = false
 
-    private fun showHelperText(isValid: Boolean, helperText: Int, color: Int) {
+    /** Shows the message and returns [isValid], so that each check can end with its verdict. */
+    private fun showHelperText(isValid: Boolean, helperText: Int, color: Int): Boolean {
         setHelperText(context.getString(helperText))
         setHelperTextColor(color)
+        return isValid
     }
 
-    private fun showHelperText(isValid: Boolean, helperText: Int) {
-        showHelperText(isValid, helperText, if (isValid) colorGray else colorRed)
+    private fun showHelperText(isValid: Boolean, helperText: Int): Boolean {
+        return showHelperText(isValid, helperText, if (isValid) colorGray else colorRed)
     }
 
     private val colorGray: Int
@@ -52,42 +60,49 @@
         get() = redColor.value
 
     override fun validateUsername(): Boolean {
+        if (refreshVerdict()) {
+            onStateChanged.invoke()
+        }
+        return valid
+    }
+
+    /**
+     * Runs the checks and records the result in [valid], without calling [onStateChanged].
+     * Returns true if the result differs from the one recorded before.
+     */
+    private fun refreshVerdict(): Boolean {
+        val wasValid = valid
+        valid = evaluateUsername()
+        return valid != wasValid
+    }
+
+    /** Shows the helper message for the typed username and returns whether it is acceptable. */
+    private fun evaluateUsername(): Boolean {
         val username = text.toString()
         val response = lastResponse
 
         // The user's own current username is accepted before any length or character check.
-        if (username == FlipboardManager.instance.currentUser.getAccountUsername("flipboard")) {
-            valid = true
+        return if (username == FlipboardManager.instance.currentUser.getAccountUsername("flipboard")) {
             showHelperText(true, StringRes.usernameOwnAccount)
         } else if (username.isEmpty()) {
             if (!allowEmptyInput) {
-                valid = false
                 showHelperText(false, StringRes.usernameEmpty)
             } else {
-                valid = true
                 showHelperText(true, StringRes.usernameOptional)
             }
         } else if (username.length < 3) {
-            valid = false
             showHelperText(false, StringRes.usernameTooShort)
         } else if (username.length > 15) {
-            valid = false
             showHelperText(false, StringRes.usernameTooLong)
         } else if (!matchesUsername(username)) {
-            valid = false
             showHelperText(false, StringRes.usernameInvalidChars)
         } else if (username != response?.username) {
-            valid = false
             showHelperText(false, StringRes.usernameChecking, colorGray)
         } else if (!response.available) {
-            valid = false
             showHelperText(false, StringRes.usernameUnavailable)
         } else {
-            valid = true
             showHelperText(true, StringRes.usernameAvailable)
         }
-
-        return valid
     }
 
     companion object {
